The coupon list cannot page. getQuanList takes a page and a page size, but neither reaches the server, so every call asks for the same coupons. The model also forgets earlier pages. Coupon requests should page the way order requests do, and the coupons loaded so far should stay available.

Today getQuanList builds a JSON body that holds only the token. The page and pageSize arguments are accepted and then ignored, so a caller that asks for page 2 gets the same reply as for page 1. The quan presenter gets the shared instance and calls getQuanList(page, PAGE_SIZE, listener), so it clearly expects paging. The order requests in the same class already send "pageNo" and "pageSize", so the coupon body should carry the same two keys. The class also has a quanList field, but nothing ever fills it. The doc comment says coupons are not kept in the model, so a caller that wants the whole list has to rebuild it by hand.

I take the two keys from reqOrderListByType rather than inventing new ones, since the backend already uses that naming for paged lists. For keeping the coupons, I follow the convention the order side uses for detalList: page 1 resets the list and later pages append to it. I keep this inside the anonymous listener and do not add a new callback class, because the coupon reply already goes straight to the per-call listener. The listener still gets exactly the page it got before, so the presenter's behaviour does not change. The gathered list is exposed through a new getter that returns a copy, so callers cannot change the model's list from outside.

The anonymous class now reads page, so that parameter becomes final. This is source compatible for callers. GsonTools may return null for an empty or odd data string. In that case I skip addAll, but a page-1 reply still clears the list. A state other than 1, or a transport error, leaves quanList as it was. The doc comment has to change, because it currently says coupons are not kept.

As an example, getQuanList(1, 10, l) now posts token, pageNo 1 and pageSize 10 where it posted only the token. If three coupons come back, l gets those three and the getter returns three. A later getQuanList(2, 10, l) that returns two coupons gives l two, and the getter returns five. A test should check the request body keys, the reset on page 1, and that a failure leaves the gathered list unchanged.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Coupons are passed straight to request and are not kept in the model; with a null request
-     * the replies are dropped.
+     * Sends page and pageSize as the order requests do. Each page of coupons is passed to request
+     * and also gathered in quanList, which a page 1 reply clears first; with a null request the
+     * replies are dropped, but the gathered list is still updated.
      */
-    public void getQuanList(int page, int pageSize, final IRequestListener request) {
+    public void getQuanList(final int page, int pageSize, final IRequestListener request) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", DingbaApplication.getInstance().getToken());
+            jsonObject.put("pageNo", page);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +79,12 @@
             public void onResponse(int state, String msg, String data, JSONObject response) {
                 if (state == 1) {
                     ArrayList<QuanObject> list = (ArrayList) GsonTools.changeGsonToList(data, QuanObject.class);
+                    if (page == 1) {
+                        quanList.clear();
+                    }
+                    if (list != null) {
+                        quanList.addAll(list);
+                    }
                     if (request != null) {
                         request.onSuccess(list);
                     }
@@ -163,4 +172,11 @@
      */
     ArrayList<OrderListObject> detalList = new ArrayList<>();
 
+    /**
+     * Coupons gathered from every page loaded since the last page 1 reply, as a copy.
+     */
+    public ArrayList<QuanObject> getLoadedQuanList() {
+        return new ArrayList<>(quanList);
+    }
+
 }
